The tracker's session lifecycle is not tracked reliably. If startMeasurement fails because no activity was set, ivw already points at a session that was never created, so a later release terminates a session that never started. A second startMeasurement starts again over a session that is still running. release terminates the session but keeps the reference, so a second release terminates it again, and trackEvent and send keep logging into an ended session. The tracker should only ever hold a session that was actually created. After release it should behave as before the first start, with no session held.

The tracker keeps one piece of state that matters, the TrackingSession in ivw. Every session operation depends on it. The header comment and the comments inside startMeasurement describe the order as it stands. ivw is assigned from TrackingSession.sessionFor(SessionType.SZM) first, and only then is createSession called with activity.getApplication(), the client id, the debug flag and PrivacyLevel.LIN. release checks ivw for null, calls terminate and, as its own comment says, does not reset ivw.

That ordering leaves ivw in the wrong state in several cases. First, the existing comment already admits that a null activity makes getApplication throw after ivw has been replaced. Take a tracker on which setActivity was never called, and call startMeasurement("client-1", false). Today it prints the init line, stores the session in ivw and then throws a NullPointerException from activity.getApplication(). createSession is never reached, yet ivw is non-null. A following release then sees a non-null ivw and calls terminate on a session that was never set up. A trackEvent would log into it as if measurement were running.

Second, release leaves ivw in place. The plugin calls release when it detaches from its activity, including when initIvw never ran. Calling it twice on the same tracker therefore calls terminate twice on the same session. trackEvent and send after release do not fail; they hand events to a session that has already been terminated. Those events are then quietly lost, or handled in whatever way the library handles a terminated session.

Third, calling startMeasurement a second time simply asks sessionFor for a session again and creates it again. Any session still running from the first call is never terminated first. The library probably hands back the same session object for the same SessionType, so this amounts to calling createSession on a session that is already running.

The common cause is that ivw does not mean "a session that was created and is still running". It means "whatever sessionFor returned last", and that is why the null check in release is not a reliable signal. My fix is to make ivw carry that first meaning. It becomes non-null only after createSession has returned, and null again as soon as the session is terminated.

In startMeasurement I look up the application first and keep it in a local variable. With a null activity the exception then comes before any session is touched, and ivw stays exactly as it was. Next, if ivw still holds a running session, I terminate it and clear the field before starting anew. I get the session from sessionFor into a local variable, call createSession on it with the same four arguments as today, and only then assign it to ivw. If createSession itself throws, ivw stays null. That is correct, since no session is running at that point. Holding the application in a variable needs the android.app.Application import.

I considered keeping the current order and resetting ivw inside a catch block in startMeasurement. That would need a try/catch that the file does not use anywhere else, and it still briefly exposes a half-built session through a public field. Doing the work in locals and publishing the session at the end is simpler and matches how the rest of the file is written, with plain field assignments and no exception handling. I also considered checking for a previous session and returning early instead of restarting. But startMeasurement receives a client id and a debug flag, and a second call with different values should take effect rather than be ignored.

In release I keep the null check, since it now really means "a session was started". I call terminate once and then set ivw to null. A second release becomes a no-op, and the plugin's detach path stays safe whether or not initIvw ran. I leave activity untouched. setActivity is the only writer of it, and clearing it here is a separate concern from the session lifecycle.

For callers this has one visible effect. After release, trackEvent and send behave as they do before the first startMeasurement, throwing a NullPointerException on ivw, instead of logging into a terminated session. That matches what the field comment already promises for the not-yet-started state. I extend that comment, the comment in send and the trackEvent documentation to say "null again after release". I also rewrite the header sentence that says release leaves the reference in place, the startMeasurement javadoc and its inline comment about storing the session before createSession, because all of these become false. The plugin creates a fresh IvwTracker before calling setActivity again, so the normal attach, detach and reattach cycle is unaffected. The existing test sequence still runs through the same calls in the same order, with release last: setActivity, startMeasurement, trackEvent, send, getVersion, release.

Edge cases I check are these. A startMeasurement that throws because activity is null leaves ivw unchanged. If a session was already running, it keeps running, because the application lookup happens before the terminate step. createSession throwing after a previous session was terminated leaves ivw null, with nothing running. getVersion stays static and unaffected. createEvent and its mapping are not part of this and stay as they are.

A test should pin the concrete cases down. With no activity, startMeasurement("client-1", false) throws and ivw is still null, so release does nothing. After a normal start, release leaves ivw null, and a second release does not call terminate again. Calling startMeasurement twice leaves ivw holding the session from the second call. trackEvent after release throws, just as it does before any start. With Robolectric, the first and second checks need only an Activity built as the existing test builds one, and a look at the public ivw field.

@@ -2,12 +2,13 @@
  * Maps event names to library events and logs them on a TrackingSession. The plugin calls
  * setActivity when it attaches and later calls startMeasurement, which takes the session for
  * SessionType.SZM and starts it with the activity's application. trackEvent and send then hand
- * work to that session, and release terminates it when the activity goes away. release leaves the
- * reference in ivw in place.
+ * work to that session, and release terminates it when the activity goes away. ivw only ever holds
+ * a session whose createSession has returned; release terminates it once and clears ivw again.
  */
 package flutter.agof;
 
 import android.app.Activity;
+import android.app.Application;
 
 import daltalix.IOLAudioEvent;
 import daltalix.IOLDataEvent;
@@ -37,7 +38,8 @@
      */
     public Activity activity;
     /**
-     * Null until startMeasurement runs, so trackEvent and send depend on that call.
+     * Null until startMeasurement has created a session, and null again after release, so
+     * trackEvent and send depend on a running session.
      */
     public TrackingSession ivw;
     public String logTag = "AndroidIvw";
@@ -141,23 +143,33 @@
 
     /**
      * setActivity must have been called with a non-null activity first, or getApplication throws.
-     * Each call replaces ivw with the session from TrackingSession.sessionFor.
+     * The application is looked up before anything else, so that failure leaves ivw as it was. A
+     * session still running from an earlier call is terminated first, and ivw takes the session
+     * from TrackingSession.sessionFor only once createSession has returned.
      */
     public void startMeasurement(String clientId, boolean isDebugEnabled) {
 
         // Writes to standard output rather than through logTag.
         System.out.println("init AndroidIvw with " + clientId);
-        // The session comes from sessionFor and is stored in ivw before createSession sets it up,
-        // so trackEvent, send and release all act on this same object.
-        ivw = TrackingSession.sessionFor(SessionType.SZM);
+        // Resolved first: with a null activity this throws before any session is touched.
+        Application application = activity.getApplication();
+        // A session from an earlier call would otherwise keep running underneath the new one.
+        if (ivw != null) {
+            ivw.terminate();
+            ivw = null;
+        }
+        TrackingSession session = TrackingSession.sessionFor(SessionType.SZM);
         // Passes the application rather than the activity, together with the client id, the debug
-        // flag and PrivacyLevel.LIN. With a null activity this line throws after ivw has already
-        // been replaced.
-        ivw.createSession(activity.getApplication(), clientId, isDebugEnabled, PrivacyLevel.LIN);
+        // flag and PrivacyLevel.LIN.
+        session.createSession(application, clientId, isDebugEnabled, PrivacyLevel.LIN);
+        // Stored only after createSession returned, so trackEvent, send and release all act on a
+        // session that was actually set up.
+        ivw = session;
     }
 
     public void send() {
-        // send and trackEvent need startMeasurement to have run, because ivw is null before that.
+        // send and trackEvent need a running session, because ivw is null before startMeasurement
+        // has created one and null again after release.
         ivw.sendLoggedEvents();
     }
 
@@ -168,15 +180,18 @@
     public void release() {
         // The plugin calls this when it detaches from its activity, also when initIvw never ran.
         if (ivw != null) {
-            // terminate is called only when a session exists; ivw itself is not reset here.
+            // terminate runs once per started session; clearing ivw keeps a second release from
+            // terminating it again and keeps trackEvent and send away from the ended session.
             ivw.terminate();
+            ivw = null;
         }
     }
 
     /**
      * Each event goes to the session's logEvent. Sending is asked for separately through send,
-     * which the plugin calls for forceSend. For example, trackEvent("login", category, label) logs
-     * IOLLoginEvent with type Succeeded.
+     * which the plugin calls for forceSend. Like send, it needs a session started by
+     * startMeasurement and not yet ended by release. For example, trackEvent("login", category,
+     * label) logs IOLLoginEvent with type Succeeded.
      */
     public void trackEvent(String eventName, String category, String label) {
         ivw.logEvent(createEvent(eventName, category, label));
